When an offline cart order succeeds, the cart removes whichever rows are ticked when the server's answer arrives, not the rows that were sent with the order. If the user changes the selection while the request is still running, unordered items vanish from the list and the local store, and items already ordered stay behind and can be ordered again. After a successful order, exactly the rows that went into that order should leave the cart, whatever has been ticked, unticked or deleted since. Ordinary deletion and the order request's contents should stay as they are.

The order is built from one reading of the cart and cleaned up from another. In buy, the product_list value comes from getProductlist, which walks allitem and keeps the rows whose getChoose is true at that moment. When the answer has status 1, a second loop walks allitem and again asks each row for getChoose, then calls shopCar.delOne and allitem.remove on the ones that say yes. Between the two readings lies a network round trip, and nothing ties the second set of rows to the first.

The answer is observed on the main thread, the same thread that handles taps, so the user's touches can be processed while the request is pending. I see nothing around the request that freezes the choose flags. The observer may put up a blocking progress dialog, which would narrow the window, and that still has to be checked. I do not want the correctness of the cart to depend on a dialog, though, because the rows sent are known exactly when the request is built.

Take a cart with two rows, A and B, where only A is ticked when settlement starts. The request carries A. Before the answer arrives the user unticks A and ticks B. With the present loop, B is deleted from the store and from allitem although it was never ordered, and A stays in the cart although it was. With the rows fixed at the start, the cleanup holds A alone, so A leaves and B stays, ticked or not.

A milder case shows the same fault. With four rows at indexes 0 to 3, rows 1 and 2 are ticked and sent, and row 3 is ticked while the request runs. The present loop removes three rows and leaves only row 0. The new cleanup removes the two that were sent and leaves rows 0 and 3. If the user unticks everything instead, the present loop removes nothing at all, and the whole order stays in the cart, ready to be placed twice.

The remedy is to take the chosen rows once, in buy, and use that one list for both purposes. A small method, getChosenRows, collects the ticked entities into a new list. buy keeps it in a final local called ordered, passes it to getProductlist to build the JSON, and the success branch hands the same list to removeOrdered. Request and cleanup then cannot disagree about which rows are meant, because there is only one answer to that question.

I prefer a local to a field. The list belongs to one request, and the anonymous observer can capture it directly, so nothing needs resetting after a failure and nothing can be overwritten by later code. The existing list field is no substitute: getProductlist clears and refills it on each call, and it holds productNum objects, whereas delOne needs the cart entities.

The other obvious route is to block the screen while the request runs, by disabling the checkboxes, the edit bar and the quantity controls. That spreads the remedy over several views and probably into the adapter, and each of those would have to be restored on every outcome, errors included. It also takes something away from the user just to protect a loop that reads the wrong state. Remembering what was sent is smaller and addresses the cause.

Deletion during the request needs its own thought. If the user deletes A while it is being ordered, A is already gone from the store and from allitem when the answer comes. removeOrdered therefore looks each row up in allitem first and calls delOne only when it finds it, so a row is not deleted twice. It compares with == and not with equals, because I want the very object that was sent, and I do not know how the entity defines equality. The entities sit in allitem as the same objects from selection to cleanup, so identity is the right test.

Identity has one limit. getList starts by clearing allitem, so if it ran again during a request the reloaded entities might be different objects, and the ordered rows would not be found. It probably runs only when the screen is set up, which makes this unlikely, but it is worth checking. Quantities are a separate matter: if the user raises the number on an ordered row meanwhile, the row still leaves as a whole, just as a ticked row does today. I leave that alone, since splitting a row would be a new rule and not a repair.

The request itself must not change. getProductlist still creates one productNum per row with the product id, the quantity as a string and an empty third value, in the order the rows have in allitem, since getChosenRows walks that list from front to back. With no chosen rows it still yields "[]". The only side effect is that its per-row log line now appears for the rows being sent and no longer for unticked ones, which matters to nobody but a reader of the log.

delete keeps its loop. It reads the flags and removes the rows in one go on a single call, with no wait in between, so the selection at that moment is the right one to use. Its comment does need care, because it describes the removal as the same as after a successful order, and that stops being true. I let it explain the index step on its own terms, and I adjust the overview at the top of the class, which speaks of chosen rows for both cases.

A test should hold back the answer of a faked order call, change the selection, and then release it. It should pin down that unticking A and ticking B removes A and keeps B in both allitem and the store, that clearing the selection still removes A, and that deleting A beforehand leads to exactly one delOne for it. A case with an unchanged selection should show the same rows leaving as today, and one with a status other than 1 should leave the cart untouched.

@@ -4,8 +4,9 @@
  * id, initViews finds the views, and initEvents wires the listeners and adapter before getList
  * loads the rows for that shop and the current account. Every selection change goes through
  * setMonryAndTotal, which recomputes the chosen quantity, the price text and the select-all box
- * from the shared allitem list. Deletion and successful orders remove chosen rows from both the
- * local store (shopCar) and allitem, so the two stay in step.
+ * from the shared allitem list. Deletion removes the rows chosen at that moment, and a successful
+ * order removes the rows that were sent with it; both take them from the local store (shopCar) and
+ * from allitem, so the two stay in step.
  */
 package com.quanovio.app.offlineshop.shopingcar;
 
@@ -257,7 +258,10 @@
         // Request holds the shop id, the chosen items as a JSON string and order type "1".
         Map<String, Object> map = new TreeMap<String, Object>();
         map.put("supply_id", shopId);
-        map.put("product_list", getProductlist());
+        // The rows of this order are fixed here, because the choose flags may have changed by the
+        // time the answer arrives.
+        final List<OfflineShopCarEntity> ordered = getChosenRows();
+        map.put("product_list", getProductlist(ordered));
         map.put("order_type", "1");
         mApi.createWaimaiOrder(map)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -276,21 +280,9 @@
                         // message and leaves the cart as it was.
                         if (entity.getStatus() == 1) {
                             LogUtil.logInfo("logN", getString(R.string.shop_string_60) + new Gson().toJson(allitem));
-                            int alls = allitem.size();
-                            for (int i = 0; i < alls; i++) {
-                                OfflineShopCarEntity item = allitem.get(i);
-                                if (item.getChoose()) {
-                                    LogUtil.logInfo("logN", getString(R.string.shop_string_61));
-                                    shopCar.delOne(item);
-                                    // remove(i) shifts later rows left, so i and alls step back to
-                                    // re-check this index; with rows chosen at 1 and 2 of 4, row 1
-                                    // is removed, i returns to 1 and sees the former row 2.
-                                    allitem.remove(i);
-                                    // 删除后后面的元素前移
-                                    i--;
-                                    alls--;
-                                }
-                            }
+                            // Only the rows sent with this order leave the cart, whatever is
+                            // chosen by now.
+                            removeOrdered(ordered);
                             // The untyped data payload is serialized and parsed again to map it
                             // onto OfflineOrderBean.
                             OfflineOrderBean bean = new Gson().fromJson(new Gson().toJson(entity.getData()), OfflineOrderBean.class);
@@ -312,20 +304,30 @@
     }
 
     /**
-     * Builds a JSON array of productNum for chosen rows only, with the quantity turned into a
-     * string and an empty third value; with nothing chosen it returns "[]".
-     */
-    private String getProductlist() {
+     * Collects the rows chosen right now into a new list, in the order they have in allitem; later
+     * selection changes do not affect the returned list.
+     */
+    private List<OfflineShopCarEntity> getChosenRows() {
+        List<OfflineShopCarEntity> rows = new ArrayList<>();
+        for (OfflineShopCarEntity item : allitem) {
+            if (item.getChoose()) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a JSON array of productNum for the given rows, with the quantity turned into a
+     * string and an empty third value; with no rows it returns "[]".
+     */
+    private String getProductlist(List<OfflineShopCarEntity> rows) {
         list.clear();
-        int alls = allitem.size();
-        for (int i = 0; i < alls; i++) {
-            OfflineShopCarEntity item = allitem.get(i);
+        for (OfflineShopCarEntity item : rows) {
             LogUtil.logInfo("logN", item.toString() + "  " + item.getChoose());
-            if (item.getChoose()) {
-                productNum productNum = new productNum(item.getProduct_id(), item.getNum() + "", "");
-                list.add(productNum);
-                LogUtil.logInfo("logN", productNum.toString());
-            }
+            productNum productNum = new productNum(item.getProduct_id(), item.getNum() + "", "");
+            list.add(productNum);
+            LogUtil.logInfo("logN", productNum.toString());
         }
         LogUtil.logInfo("logN", new Gson().toJson(list));
         return new Gson().toJson(list);
@@ -349,6 +351,23 @@
     }
 
     /**
+     * Removes the rows of a successful order from the store and from allitem. Rows are matched as
+     * objects; one that was deleted while the request was running is skipped.
+     */
+    private void removeOrdered(List<OfflineShopCarEntity> ordered) {
+        for (OfflineShopCarEntity row : ordered) {
+            for (int i = 0, size = allitem.size(); i < size; i++) {
+                if (allitem.get(i) == row) {
+                    LogUtil.logInfo("logN", getString(R.string.shop_string_61));
+                    shopCar.delOne(row);
+                    allitem.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 加载数据
      */
     private void getList() {
@@ -381,8 +400,8 @@
      * 删除数据
      */
     private void delete() {
-        // Same in-place removal as after a successful order: each chosen row is deleted from the
-        // store first, then from allitem, with the index stepped back.
+        // Each chosen row is deleted from the store first, then from allitem. remove(i) shifts
+        // later rows left, so i and alls step back to check the same index again.
         int alls = allitem.size();
         for (int i = 0; i < alls; i++) {
             OfflineShopCarEntity item = allitem.get(i);
